The search screen test passes in cases where the screen is wrong. It inserts only documents that match no query, so a screen that ignores database changes altogether looks correct. It also accepts the search prompt after the query is cleared without checking that no documents are listed, and it clicks a row after checking only that there is exactly one. The test should fail when a newly stored match does not appear, when unrelated documents creep into the results, when documents are listed beside the prompt, or when the wrong row is about to be opened. Every existing situation must stay covered.

The header comment promises that the test checks how the screen handles later database changes. It then says that the loop inserts documents matching no query, to show that the "no results" state stays in place. That only proves an absence. A screen that stops listening to the database once a query has run keeps `rows(list)` empty and the status at "No results for 'zzz'", exactly as a correct screen does. The loop is worth keeping, because it catches results of an earlier query coming back, but it needs a counterpart in which a change has to be visible.

The prompt check has a similar hole. The comment says clearing the query brings back the prompt instead of listing every document, yet the assertion only reads `status.isShown && status.text == prompt`. If clearing showed the prompt and also listed every stored document, the condition would still be true. The check before the first query has the same form and the same gap.

The last gap sits just before the click. `rows(list).size == 1` is satisfied by any single row. The click then goes to whatever child is first, so a leftover row from another query could be opened, and the failure would only surface later as a confusing mismatch in the preview.

For the prompt I want one condition used everywhere: the prompt is shown and nothing is listed beside it. I write it as a local function, `promptAlone`, because it needs `status`, `prompt` and `list` from this test. It treats the list as empty when the view is hidden or has no rows. I can't tell from the test which way the screen takes rows off display, and either is fine for the user, so requiring one of them would pin an implementation detail.

Waiting for a condition is not enough for a negative claim, because the wait can succeed on an early frame and documents can load afterwards. The test already has an idiom for this: `idleFrames(1_000) { false }` lets queued work run, and a plain assertion follows. I use it after the opening prompt and after the first clearing, so that a late listing of all documents is caught.

For database changes I cover both directions. While "Inv" is active and shows "Invoice March" with 3 pages, storing "Receipt May" must leave that single row as it is. Then, with "zzz" active and its message on show, storing "zzz plan" with 4 pages must replace the message with that row, and "zzz list" with 2 pages must join it. For the pair I compare the size and the set, since the order of equal matches is not what this test is about, and the size keeps duplicates from slipping through. Making the loop itself insert matches would be shorter, but it would lose the no-results guarantee the loop exists for.

Take a screen that never reloads after a query. Under the present assertions the rows are empty and the message reads "No results for 'zzz'" after each insert, so it passes. With the new checks, storing "zzz plan" leaves the rows empty, the awaited `"zzz plan" to "4"` never appears, and the assertion fails. Now take a screen that lists "Invoice March" and "Receipt" together with the prompt after clearing. Today the prompt condition is true and the test goes on. With `promptAlone`, the list is shown and not empty, so the condition is false.

The existing clearing from the no-results state has to stay, so the matching inserts go after it, with "zzz" set again. That gives a second clearing from a state where two rows are listed, which is the harder case, because there is something to take away. The names stored along the way must not contain "Inv", otherwise the final query would return more than one row; "Receipt May", "zzz plan" and "zzz list" are safe. The final wait then asks for exactly `"Invoice March" to "3"`, so the click can only land on the document whose extras are checked next.

The header should describe the new cases too. What remains to be confirmed by running it is that the screen really keeps its list clear before the first query, and that two rows fit in the simulated window; both are probably so, given the comments and the small number of rows. If the first turns out to be false, that is a fault in the screen that this test ought to expose.

@@ -3,7 +3,9 @@
  * and its row clicks. Documents are stored on a worker thread before the activity opens. Queries
  * are then set through the SearchView without submitting, and the visible rows and the status text
  * are checked after each change. The loop inserts documents that match no query, to show that a
- * database change leaves the current "no results" state in place.
+ * database change leaves the current "no results" state in place. Documents that do match the
+ * current query are stored later, to show that a database change also brings new rows in. Where
+ * the prompt is expected, the list is checked as well, since no document may be listed beside it.
  */
 package com.evretix.easycamscanner
 
@@ -46,13 +48,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val status = activity.findViewById<TextView>(R.id.statusTextView)
         val prompt = activity.getString(R.string.search_for_documents)
-        // Before any query, the status view shows the search prompt.
-        assertTrue(idleFrames { status.isShown && status.text == prompt })
+        // The prompt stands for a screen without results, whether the list is hidden or just empty.
+        fun promptAlone() = status.isShown && status.text == prompt && (!list.isShown || rows(list).isEmpty())
+        // Before any query, the status view shows the search prompt and no document is listed.
+        assertTrue(idleFrames { promptAlone() })
+        // Documents could still load after the prompt appears, so queued work runs before a second
+        // look.
+        idleFrames(1_000) { false }
+        assertTrue(promptAlone())
 
         // Passing false sets the text without submitting, so results follow the typed text.
         search.setQuery("Inv", false)
         // "Inv" matches only "Invoice March", and the status view hides while results are listed.
         assertTrue(idleFrames { rows(list) == listOf("Invoice March" to "3") && !status.isShown })
+        // A document stored while results are listed is filtered by the query like the others.
+        background { database.documentDao.insertDocument(Document("13", "Receipt May", 1, 1, "/none.jpg", 1)) }
+        idleFrames(1_000) { false }
+        assertTrue(rows(list) == listOf("Invoice March" to "3") && !status.isShown)
+
         search.setQuery("zzz", false)
         // The no-results message quotes the query.
         assertTrue(idleFrames { rows(list).isEmpty() && status.isShown && status.text == "No results for 'zzz'" })
@@ -68,10 +81,27 @@
         }
         // Clearing the query brings back the prompt instead of listing every document.
         search.setQuery("", false)
-        assertTrue(idleFrames { status.isShown && status.text == prompt })
+        assertTrue(idleFrames { promptAlone() })
+        idleFrames(1_000) { false }
+        assertTrue(promptAlone())
+
+        // Documents without a match look the same whether or not the screen reloads, so a matching
+        // one must replace the message with its row.
+        search.setQuery("zzz", false)
+        assertTrue(idleFrames { status.isShown && status.text == "No results for 'zzz'" })
+        background { database.documentDao.insertDocument(Document("31", "zzz plan", 1, 1, "/none.jpg", 4)) }
+        assertTrue(idleFrames { rows(list) == listOf("zzz plan" to "4") && !status.isShown })
+        // A second match joins the first. Their order is left open here.
+        background { database.documentDao.insertDocument(Document("32", "zzz list", 1, 1, "/none.jpg", 2)) }
+        val both = setOf("zzz plan" to "4", "zzz list" to "2")
+        assertTrue(idleFrames { rows(list).size == 2 && rows(list).toSet() == both && !status.isShown })
+        // This time there are rows on show, and clearing the query must take them away.
+        search.setQuery("", false)
+        assertTrue(idleFrames { promptAlone() })
 
         search.setQuery("Inv", false)
-        assertTrue(idleFrames { rows(list).size == 1 })
+        // The exact row is awaited, because the click below opens whichever row comes first.
+        assertTrue(idleFrames { rows(list) == listOf("Invoice March" to "3") })
         list.getChildAt(0).performClick()
         val preview = nextStarted(activity)!!
         assertEquals(PreviewDocumentActivity::class.java.name, preview.component!!.className)
